The pattern and PIN screens are opened from the fingerprint settings with the same slide animation and section tag, spelled out separately for each. Keep that navigation setup in one place so the two screens cannot drift apart, with no change in behaviour.

openPattern and openPinCode each build a complete RouterTransaction: a HorizontalChangeHandler for push, another for pop, and the tag "SECURITY_SECTION_TAG". The only difference between them is the controller passed to RouterTransaction.with. The comment in openPattern has to point at the PIN push to say that the tags must agree, so today that agreement rests on two copies being kept in step by hand. If someone changed the animation or mistyped the tag in one of them, the compiler would not object.

I move the shared chain into a private helper that receives the screen to show, leaving each callback to say only which controller it opens. Its parameter is Conductor's Controller, the type RouterTransaction.with works with, so the helper assumes nothing about a more specific base class; that needs one import. I considered sharing just the tag string, but the pair of slide handlers would still be duplicated. The error dialog push stays out of the helper: the existing comment groups it with these two by tag only, and its transition is probably different, so including it would mean handler parameters that these two screens do not need.

The handlers have to be created inside the helper on every call, because a change handler belongs to a single transaction and should not be shared between pushes. The comment about the tag and the mirrored slide moves along with the chain, and no longer needs to mention the PIN push separately.

For openPattern, the present lines push PatternController(0, isEnableFingerprint = true) with two horizontal handlers and the tag "SECURITY_SECTION_TAG"; the new lines push the same controller with the same arguments, handlers and tag. openPinCode likewise still pushes PinCodeController(0, isEnableFingerprint = true). Both overrides keep their signatures, so whatever invokes the callbacks is unaffected. A test should pin down, for each callback, the controller type on top of the router, its tag, and that both change handlers are horizontal.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -112,16 +113,16 @@
     }
 
     override fun openPattern() {
-        // Carries the same tag as the PIN and error pushes, and the pop handler mirrors the
-        // forward slide.
-        router.pushController(RouterTransaction.with(PatternController(0, isEnableFingerprint = true))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
-                .tag("SECURITY_SECTION_TAG"))
+        pushSecurityScreen(PatternController(0, isEnableFingerprint = true))
     }
 
     override fun openPinCode() {
-        router.pushController(RouterTransaction.with(PinCodeController(0, isEnableFingerprint = true))
+        pushSecurityScreen(PinCodeController(0, isEnableFingerprint = true))
+    }
+
+    private fun pushSecurityScreen(controller: Controller) {
+        // Carries the same tag as the error push, and the pop handler mirrors the forward slide.
+        router.pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
                 .tag("SECURITY_SECTION_TAG"))
